When either file-list request on the 农气月周报 screen comes back without a list, the progress bar keeps spinning over an empty page and the user is told nothing. Loading should visibly end there, with a short message saying that it failed.

The progress bar is hidden in exactly one spot: the success callback of the "27" request, after getAllData has run. That line sits behind the check that sMsg and sMsg.getResult() are both non-null. The code therefore already expects a reply with no list in it, but does nothing when one arrives. The first callback has the same gap, and there the second request is never started either, so nothing later can hide the bar. The user can't tell this state from a slow network.

I give both checks an else branch that calls one small helper, which hides the bar and shows a short toast. One helper keeps the wording and behaviour the same for either request. Another option is to show the first list when only the second is missing, but getAllData requires both isGetMounth and isGetWeek, and a page with half the files would pass for a complete one. I keep the all-or-nothing rule and only make the outcome visible. A request that fails outright is a different case: it probably never reaches onNetSuccess, and I would have to check what the listener offers for it, so the bar still stays there. The header comment currently lumps every failure together, so it has to separate the two cases.

Take a "27" reply whose getResult() is null. Today the check fails, isGetMounth stays false, getAllData is not called and the bar keeps turning. With the change the bar goes to View.GONE and the toast reads 数据加载失败，请稍后重试. An empty but non-null list still takes the normal path: getAllData runs, the bar is hidden and no message appears, which is right because the server did answer.

A test should feed a null result to the first callback, then to the second after a good first one, and check each time that the bar is gone and the toast is shown. It should also pin that an empty list raises no toast. The toast needs the UI thread; the existing code already touches progressBar from the inner callback, so the outer one probably runs there too.

@@ -2,7 +2,8 @@
  * Loads two PDF file lists one after the other, groups every file by organisation name, and shows
  * one row for each organisation whose name ends with one of eight fixed place names, with its
  * newest update time and a recent flag. The second request starts only inside the first one's
- * success callback, and getAllData builds rows only after both succeed; if either fails, nothing
+ * success callback, and getAllData builds rows only after both succeed. If either reply carries no
+ * list, the progress bar is hidden and a short message is shown; if a request itself fails, nothing
  * is shown and the progress bar stays. items, times and flags are parallel lists filled in the
  * same loop, so a row's position indexes all three. Tapping a row sends that organisation's file
  * group and name to BrowsePdfListActivity.
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.melrenia.android.core.domain.ResultMsg;
 import com.melrenia.android.core.service.BaseService;
@@ -94,12 +96,24 @@
                                 isGetMounth = true;
                                 getAllData();
                                 progressBar.setVisibility(View.GONE);
+                            } else {
+                                showLoadFailed();
                             }
                         }
                     });
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the loading state when a reply carries no file list, and tells the user about it.
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void getAllData() {
